The Spanish install bundle fixes its layout values at a 250 by 20 size and widths of 120 and 500, with no way to adjust them. Anyone running the tooling with an enlarged font risks cramped fields and cut-off Spanish messages. Let users enlarge these three values together through a system property, `reporting.install.layoutPercent`, given as a whole percentage. Values below 100 should count as 100 and values above 400 as 400. When the property is missing, malformed or unreadable, the sizes must be exactly those of today. Keys and value types must not change.

The table in this bundle holds more than text. `parentDirSize` is built as `new Dimension(250, 20)`, and `extendTreeNameWidth` and `extendResultWidth` are `new Integer(120)` and `new Integer(500)`. All three are literals, so everyone who runs under the es locale gets the same numbers whatever font or display they use. The only way to get other sizes from this table is to change the source and rebuild.

That matters because the text next to these numbers is long. The entry for `schPriorKey`, for instance, reads "El esquema ya se ha extendido para soportar los Servicios de informes", and the name `extendResultWidth` suggests that such results are shown in an area 500 wide. I infer that from the names, so the dialog code still has to be checked. If it holds, an enlarged font soon outgrows the space, and a height of 20 for `parentDirSize` is tight in the same way.

I want one setting that moves all three values together, because a larger font affects them all at once. A separate property per key would be more flexible, but it gives users three names to learn and makes it easy to end up with a lopsided dialog. Deriving sizes from font metrics is the other obvious idea. It would need the font of the component being laid out, which a resource table does not know, and it would pull more of the windowing toolkit into loading a bundle. A percentage read from a system property needs nothing beyond the standard library.

The scaling belongs where the values are created. Callers fetch them with `getObject` and cast, so the entries must remain a `Dimension` and two `Integer` objects under the same keys. Two small helpers, `scaledSize` and `scaledWidth`, return exactly those types, and no caller has to learn about the setting. The text entries are not involved at all.

Initialisation order needs care. `contents` is a static field whose initialiser will now call helpers that use `layoutPercent`. Static fields are initialised in textual order, so if `layoutPercent` were declared below the table it would still be 0 while the table is built, and every size would come out as 0. I therefore declare it above `contents` and say so in its comment, since someone tidying the class could easily move it. It also means the property is read once, when the class is initialised, so setting it later in the same run has no effect. That suits a value meant for the command line.

Bad input must never stop the bundle from loading, because a failure in a static initialiser would take all the Spanish text down with it. `Integer.getInteger` already falls back to the given default when the property is absent or is not a number. A security manager that refuses the read would raise `SecurityException`, so I catch that and use 100. I limit the result to the range 100 to 400. Shrinking would only make the text problem worse, and a mistyped huge number should not produce an absurd window. One quirk is that `Integer.getInteger` accepts hexadecimal and octal forms, so "0150" is read as 104. I accept that for a setting of this kind.

The arithmetic stays in integers and rounds to the nearest pixel by adding 50 before dividing by 100. Today the three entries give 250 by 20, 120 and 500 whatever the property says. With the property unset, the new lines compute (250 * 100 + 50) / 100, which is 250, and likewise 20, 120 and 500, so the default is exact. With 150, the size becomes 375 by 30 and the widths become 180 and 750. With 125, the size becomes 313 by 25, since 312.5 rounds up, and the widths become 150 and 625. With 50, the result is the same as with 100.

Two comments become untrue and have to follow. The header calls the table the bundle's only state, while there will now be a percentage as well. The comment on `contents` states the sizes as plain facts, and they become the sizes at 100 percent. This bundle covers only es, so any bundles for other languages probably carry their own sizes and will not react to the property until they get the same treatment.

A test should first pin the unset case: a `Dimension` of 250 by 20 and `Integer` values of 120 and 500. Next come 150, the rounding at 125, the limits with 50 and 1000, and a non-numeric value that yields the normal sizes. Because the percentage is fixed at class initialisation, each case needs a fresh class loader or its own process; setting the property between assertions would prove nothing. It is also worth asserting that a text key such as `schPriorKey` still returns its string at 150.

@@ -2,8 +2,9 @@
  * Holds the localized labels, dialog text and layout sizes for the reporting install tooling,
  * looked up through Java's ResourceBundle mechanism for the es locale. Unlike a text-only bundle,
  * its table mixes Strings with one Dimension and two Integer values, so callers must fetch those
- * with getObject and cast them to the right type. The single static table returned by getContents
- * is the bundle's only state.
+ * with getObject and cast them to the right type. Those three layout values can be enlarged with
+ * the system property reporting.install.layoutPercent. The bundle's only state is that percentage,
+ * read once when the class is initialized, and the static table returned by getContents.
  */
 package com.novell.reporting.install;
 
@@ -12,16 +13,27 @@
 
 public class InstallResourceBundle_es extends ListResourceBundle {
     
+    /** System property holding the size of the layout values as a whole percentage. */
+    private static final String LAYOUT_PERCENT_PROPERTY = "reporting.install.layoutPercent";
+
+    /** Normal size, also used when the property is missing or cannot be read. */
+    private static final int MIN_LAYOUT_PERCENT = 100;
+    private static final int MAX_LAYOUT_PERCENT = 400;
+
+    /** Must stay above contents, whose initializer already needs this value. */
+    private static final int layoutPercent = readLayoutPercent();
+
     /**
-     * Layout values sit beside the text. parentDirSize is a 250 by 20 Dimension, and
-     * extendTreeNameWidth and extendResultWidth are the Integers 120 and 500. Calling getString on
+     * Layout values sit beside the text. At 100 percent parentDirSize is a 250 by 20 Dimension, and
+     * extendTreeNameWidth and extendResultWidth are the Integers 120 and 500; a larger
+     * layoutPercent enlarges all three in proportion. Calling getString on
      * any of these three keys throws ClassCastException, since getString casts the looked-up
      * object to String. When editing this table, change only the values and never the keys,
      * because the code doing the lookups must match the keys exactly.
      */
     private static final Object[][] contents = {
 
-	{ "parentDirSize",				new Dimension(250, 20)},
+	{ "parentDirSize",				scaledSize(250, 20)},
 	
         // SnapinInfo
 	{ "installMenuSnapinNameKey",			"Integrable del Menú de herramientas de Servicios de informes" },
@@ -71,8 +83,8 @@
 	{ "schFailVetoKey",				"Otro integrable ha prohibido el intento de extender el esquema" },
 	{ "schFailErrorKey",				"Un error de NDS ha impedido la finalización de la extensión del esquema" },
 	{ "schPriorKey",				"El esquema ya se ha extendido para soportar los Servicios de informes" },
-	{ "extendTreeNameWidth",			new Integer(120) },
-	{ "extendResultWidth",				new Integer(500) },
+	{ "extendTreeNameWidth",			scaledWidth(120) },
+	{ "extendResultWidth",				scaledWidth(500) },
 	{ "containerForObjectKey",			"Crear catálogos de informes en:" }
     };
 
@@ -82,5 +94,33 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Reads the layout percentage and limits it to the supported range. A missing or malformed
+     * property gives the normal size, so a bad setting never keeps the bundle from loading.
+     */
+    private static int readLayoutPercent() {
+        int percent;
+        try {
+            percent = Integer.getInteger(LAYOUT_PERCENT_PROPERTY, MIN_LAYOUT_PERCENT).intValue();
+        } catch (SecurityException e) {
+            // not allowed to read the property, keep the normal size
+            return MIN_LAYOUT_PERCENT;
+        }
+        return Math.max(MIN_LAYOUT_PERCENT, Math.min(MAX_LAYOUT_PERCENT, percent));
+    }
+
+    /** Applies the layout percentage, rounding to the nearest pixel. */
+    private static int scale(int pixels) {
+        return (pixels * layoutPercent + 50) / 100;
+    }
+
+    private static Dimension scaledSize(int width, int height) {
+        return new Dimension(scale(width), scale(height));
+    }
+
+    private static Integer scaledWidth(int width) {
+        return new Integer(scale(width));
     } 
 }
